The field of expertise picked in the header of the publish-a-question screen does not survive a refresh of that row. Whenever the header is bound again, for example after the list is notified or the row is recycled, its label goes back to the bean's original domain name or to blank, and the pick is lost. The pick also reaches only the header holder that was created last, not the one currently bound. The header should keep showing the field the user chose for its question. The screen should be able to ask the header which field label it shows.

The header row has three user-facing pieces of state: the field label, the question body and the question title. Each bind fills the two editors from the bean. It then creates two fresh anonymous TextWatchers that capture that bean and write afterTextChanged back into it. The watchers are parked in the editors' tags so the next bind can remove them before it calls setText. That part works, but it has to run on every bind, and its correctness rests on a tag convention.

The field label is handled differently and less well. The holder implements the activity's SkillSelectListener, and onSkillSelected copies the tapped TextView's text into publishedIssuessFieldType. Its own comment says the bean's domain name is not written. The bind code unconditionally sets the label from bean.getDomainName(), or to "" when that is empty. So a pick only lives in the view. Any later bind of the header erases it. That bind can come from a notify call or from recycling after the header scrolls away and back.

Take a bean with a null domain name. The user picks a field whose text is "Law", and the label shows "Law". If the adapter now rebinds the header, the present code reaches TextUtils.isEmpty(domainname), finds it true and sets the label to "", so the pick is gone. With a bean whose domain name is "Finance", the same sequence shows "Law" and then "Finance" again after the rebind. In both cases the row no longer shows what the user chose.

The listener registration has a related weakness. setSkillSelectListener(this) runs in the holder constructor. The listener is therefore whichever header holder was created most recently, not the holder currently showing the bean. Since the activity keeps a single listener, a pick can probably land on a holder that is off screen or bound to nothing.

The natural fix would be for onSkillSelected to call a domain-name setter on the bean. Nothing in this class calls one, though, and I don't want to depend on a bean method I haven't seen used here. The domain name may also be data that the activity or the server treats as the original value. So I keep picked labels in the provider itself, in a map from head bean to label. An IdentityHashMap fits. The bean's question and title change on every keystroke, so a map based on equals and hashCode could lose the entry if the bean defines them over its contents. The provider lives as long as the screen's adapter, and there is normally one header bean, so the map stays tiny.

For the map to get the right key, the holder has to know which bean it currently shows. I give it a boundBean field. That opens a cleaner shape for the editors too. Both watchers can be attached once in the holder constructor and write into boundBean, instead of being rebuilt per bind and juggled through tags. During a bind, boundBean is set to null before any setText call, so filling a recycled holder writes into no bean at all. It is set to the new bean only after the editors are filled. The original guarantees still hold: the fill does not echo into the new bean and cannot leak into the previous one. They no longer depend on the tags. The editors' tags are simply no longer set. I expect nothing else reads them, but that is worth checking in the activity.

Both watchers currently carry empty beforeTextChanged and onTextChanged bodies. I factor those into a small private abstract watcher that leaves only afterTextChanged to implement. Each editor's behaviour stays the same as today: store the whole current text on every change.

The bind reads the label through a new public getShownFieldLabel(bean). It returns the label picked for that bean if there is one, otherwise the bean's domain name, with an empty domain name reading as null. The bind keeps its existing rule that null and empty both clear the view, so a recycled row still never keeps a previous item's field. Making the method public gives the activity one place to ask what the header shows when it builds the question. It does not have to read the TextView or repeat the rule that a pick wins over the domain name.

Registration with the activity moves from the constructor into the bind, after boundBean is set. The holder that last showed a bean is the one the activity talks to, and onSkillSelected can record the pick under that bean. A pick that arrives while boundBean is null, which should not happen once registration follows binding, still updates the label and simply records nothing. The cast to HomePublishedIssuesActivity now first happens at bind time rather than at holder creation, so the field comment that describes when it throws has to say so. The outcome for a wrong activity is the same ClassCastException, just a moment later.

onSkillSelected keeps its visible behaviour of copying the tapped text into the label verbatim. It additionally stores that text for the bound bean. An empty pick is stored as empty, and getShownFieldLabel returns a stored pick as it is. So a rebind shows the same blank label the user saw rather than switching back to the domain name. The class comment on the holder and the method comment both need to mention that the pick is remembered, and the latter still states that the bean's domain name is untouched.

Other parts stay as they are. The title is still set from bean.getTitle() with no empty check, and its existing comment remains accurate. The click listener on skillFieldRl is still registered once per holder with the same accountId branch. bindHeadHolder and onBindViewHolder keep their signatures. The activity's registration line constructs the provider exactly as before.

The FieldActivity path ends in the activity's onActivityResult, which I expect feeds the chosen label back through the same SkillSelectListener. If it does, that path benefits without further work. If it writes the label some other way, it would bypass the map, and that is worth confirming.

A test should bind a header bean with a null domain name, deliver onSkillSelected with a TextView reading "Law", rebind the same holder with the same bean, and expect the label to read "Law" and getShownFieldLabel to return "Law". A second case binds a bean whose domain name is "Finance" without any pick and expects "Finance" from both the view and the method. A third binds bean A, types into the question editor, then rebinds the holder to bean B. It should check that B's question text did not flow into A and that later typing lands in B only. A last check binds two holders in turn and confirms a pick goes to the one bound most recently.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,15 +33,55 @@
 import com.ralladex.wanda.mvp.ui.main.activity.HomePublishedIssuesActivity;
 import com.ralladex.wanda.widget.recyclerview.multitype.ItemViewProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HomePublishedIssuesHeadProvider extends ItemViewProvider  {
     /**
-     * Cast to HomePublishedIssuesActivity whenever a holder is created or the field row is tapped,
+     * Cast to HomePublishedIssuesActivity whenever a holder is bound or the field row is tapped,
      * so any other Activity here throws ClassCastException. Its launch intent is read for the
      * accountId extra.
      */
     private Activity activity;
+    /**
+     * Field labels picked through the skill selection callback, per head bean. The bean keeps the
+     * domain name it was built with, so a picked label is kept here and shown again whenever that
+     * bean is bound. Keyed by identity because the bean's text changes while the user types.
+     */
+    private final Map<PublishedIssuesHeadBean, String> pickedFields =
+            new IdentityHashMap<PublishedIssuesHeadBean, String>();
+
     public HomePublishedIssuesHeadProvider(@NonNull Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the field label the header shows for the bean: the label picked while this bean was
+     * bound, as it was picked, or else the bean's own domain name. An empty domain name reads as
+     * null.
+     */
+    @Nullable
+    public String getShownFieldLabel(@NonNull PublishedIssuesHeadBean bean) {
+        if (pickedFields.containsKey(bean)) {
+            return pickedFields.get(bean);
+        }
+        String domainname = bean.getDomainName();
+        return TextUtils.isEmpty(domainname) ? null : domainname;
+    }
+
+    /**
+     * Watcher that only acts after a change, so each editor implements afterTextChanged alone.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     @Override
@@ -58,25 +99,20 @@
     }
 
     /**
-     * Fills the holder from the bean and links the two editors to it. The old watchers are removed
-     * before any setText call, so filling a recycled holder cannot write this bean's text into the
-     * previous bean.
+     * Points the holder at the bean and fills it. The holder's watchers write into whatever bean
+     * it is bound to, so no bean is bound while the editors are filled: filling a recycled holder
+     * can neither echo this bean's text back into it nor write it into the previous bean.
      */
     protected void bindHeadHolder(@NonNull final PublishedIssuesHeadViewHolder holder,
                                  @NonNull final PublishedIssuesHeadBean bean) {
-        final String domainname=bean.getDomainName();
+        final String fieldLabel=getShownFieldLabel(bean);
         final String problem=bean.getQuestion();
-        // Drop the watchers left over from a previous bind of this recycled holder
-        if (holder.problemEdit.getTag() instanceof TextWatcher) {
-            holder.problemEdit.removeTextChangedListener((TextWatcher) holder.problemEdit.getTag());
-        }
-        if (holder.problemTitleEdit.getTag() instanceof TextWatcher) {
-            holder.problemTitleEdit.removeTextChangedListener((TextWatcher) holder.problemTitleEdit.getTag());
-        }
-        // Null and empty domain names both clear the label, so a recycled row never keeps the
-        // previous item's field.
-        if (!TextUtils.isEmpty(domainname)){
-            holder.publishedIssuessFieldType.setText(domainname);
+        // Detach the previous bean first, so the setText calls below reach no bean at all
+        holder.boundBean=null;
+        // A label picked for this bean wins over its domain name. Null and empty labels both
+        // clear the view, so a recycled row never keeps the previous item's field.
+        if (!TextUtils.isEmpty(fieldLabel)){
+            holder.publishedIssuessFieldType.setText(fieldLabel);
         }else {
             holder.publishedIssuessFieldType.setText("");
         }
@@ -89,51 +125,12 @@
         // values above.
         holder.problemTitleEdit.setText(bean.getTitle());
 
-        // Added only after the editors are filled, so the initial setText does not echo back into
-        // the bean. Only afterTextChanged acts, storing the whole current question text on each
-        // edit.
-        TextWatcher qestionTW=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                    bean.setQuestion(s.toString());
-
-            }
-        };
-        // Mirrors the question watcher for the title: each edit replaces the bean's title with the
-        // full editor text.
-        TextWatcher titleTW=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setTitle(s.toString());
-            }
-        };
-        holder.problemEdit.addTextChangedListener(qestionTW);
-        // The tag is the only reference to this watcher, and the removal at the top of the next
-        // bind depends on it being stored here.
-        holder.problemEdit.setTag(qestionTW);
-        holder.problemTitleEdit.addTextChangedListener(titleTW);
-        holder.problemTitleEdit.setTag(titleTW);
+        // Bound only after the editors are filled, so the initial setText does not echo back into
+        // the bean.
+        holder.boundBean=bean;
+        // The holder showing the bean takes the skill selection, so a pick lands on this row and
+        // is remembered for this bean.
+        ((HomePublishedIssuesActivity)activity).setSkillSelectListener(holder);
     }
 
     @Override
@@ -143,7 +140,8 @@
 
     /**
      * Serves as the header's skill-selection callback, so the activity can push a picked field
-     * label straight into this row.
+     * label straight into this row. It is registered each time it is bound, and a pick is
+     * remembered for the bean it shows.
      */
     class PublishedIssuesHeadViewHolder extends RecyclerView.ViewHolder
         implements HomePublishedIssuesActivity.SkillSelectListener {
@@ -155,13 +153,36 @@
         EditText problemEdit;
         @BindView(R.id.problem_title_edit)
         EditText problemTitleEdit;
+        /**
+         * The bean this holder shows, or null while it is being filled. Editor changes and picked
+         * field labels go to this bean.
+         */
+        PublishedIssuesHeadBean boundBean;
 
 
         public PublishedIssuesHeadViewHolder(View itemView) {
             super(itemView);
             final Context context = itemView.getContext();
             ButterKnife.bind(this, itemView);
-            ((HomePublishedIssuesActivity)activity).setSkillSelectListener(this);
+            // Added once per holder. Each stores the whole current editor text in the bean bound at
+            // the time of the edit, and drops edits made while no bean is bound, such as the fill
+            // at the top of a bind.
+            problemEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundBean!=null){
+                        boundBean.setQuestion(s.toString());
+                    }
+                }
+            });
+            problemTitleEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundBean!=null){
+                        boundBean.setTitle(s.toString());
+                    }
+                }
+            });
             // Registered once per holder, not per bind, because its behaviour depends only on the
             // activity and not on the bound bean.
             skillFieldRl.setOnClickListener(new View.OnClickListener() {
@@ -184,13 +205,17 @@
 
         /**
          * Copies the tapped view's text into the field label, so the passed view must be a
-         * TextView. Only the label changes here. The bean's domain name is not written.
+         * TextView. The label is also remembered for the bound bean, so binding that bean again
+         * shows it instead of the bean's domain name. The bean's domain name is not written.
          */
         @Override
         public void onSkillSelected(View tv) {
             TextView tvfileType= (TextView) tv;
             String fileType = tvfileType.getText().toString();
             publishedIssuessFieldType.setText(fileType);
+            if (boundBean!=null){
+                pickedFields.put(boundBean,fileType);
+            }
         }
     }
 }
